Opening a taoke item detail page by numeric ID can fail silently or do the wrong thing. A zero or negative item ID is accepted: a URL is built for it, the taoke params are recorded under that bogus ID, and the page is launched. If the detail URL format is not configured, or does not accept the ID and query, building the URL throws on the worker thread and the callback never hears about it.

The task should reject a non-positive ID, and report a missing or unusable URL format, through the same ILLEGAL_PARAM failure it already uses. In both cases nothing should be recorded and no page launched.

Right now `run()` checks only that `params` exists and carries a non-empty `pid`. After that it builds the URL with `String.format(ItemUrlConfig.itemDetailUrlFormat, new Object[]{itemId, query.toString()})`, records the taoke params with `TaokeItemTracker` under `itemId`, and launches the page. The `if (url != null)` guard around the last two steps does nothing, because `String.format` never returns null. So once the pid check passes, the task either reaches the launch or throws.

The throwing path is one real gap. If `ItemUrlConfig.itemDetailUrlFormat` is null, `String.format` throws a NullPointerException. If the format's specifiers do not fit a long and a string, it throws an `IllegalFormatException`. Neither exception is caught. The task is a `Runnable`, probably run on some executor, so the exception ends the run and `callback` never gets a failure. The caller waits forever.

The other gap is the item ID. A `long` of 0 or a negative value cannot name an item, yet today it passes straight into the URL. It is also stored in the tracker as `Long.valueOf(itemId)`, so later attribution of the params is keyed on an ID that no page can ever report back. That is wrong data, not just a wasted page load.

I want the guard at the top to cover the ID as well, using the same `ResultCode.ILLEGAL_PARAM` the pid check already uses. The existing comment there already says several bad inputs share one code, so adding `itemId <= 0` to that condition matches how the file works. For URL building, I move the formatting into a small private method that returns null when no format is configured (`TextUtils.isEmpty`) or when `String.format` throws `IllegalFormatException`. `run()` then reports `ILLEGAL_PARAM` and returns before anything is recorded. That turns the dead `url != null` check into a real one and makes the order clear: validate, build, record, show. I could wrap the whole body in a broad catch instead, but that would also swallow failures from the tracker or the launch, which are not about bad input. Inventing a new result code is not an option either, because I can only rely on codes the file already uses.

The rewrite also drops clutter from `run()`. The locals `owner`, `callback` and `type` are copied from fields and never read, and the `StringBuilder` only wraps one already-built string. The fields stay as they are, since the constructor signature and field names may be relied on elsewhere. One small behaviour shift comes with the new method. If `HttpHelper.encodeRequest` ever returned null, the old `StringBuilder.append` would have put the literal text "null" into the query. The new code treats that like absent options and uses an empty query. Null `options` still gives an empty query, as before.

Two examples show the difference. With pid "mm_1", itemId 0 and null options, the current code formats the URL with 0 and an empty query, records the params under 0 and opens the page. The new code calls `CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM)` and returns, with nothing recorded. With pid "mm_1", itemId 12345 and `itemDetailUrlFormat` null, the current code throws a NullPointerException out of `run()` and the callback is never called. The new code reports `ILLEGAL_PARAM` instead. With a valid ID and a usable format, the URL text is the same as today.

The header comment describes the checks and the order, so it has to say that a positive ID is required, and that a missing or rejecting format also ends in `ILLEGAL_PARAM`. Catching `IllegalFormatException` needs an import from `java.util`. It goes next to the existing `java.util.Map` import.

Tests should pin down five cases. First, itemId 0 and a negative itemId each give a single `ILLEGAL_PARAM` failure, with no tracker entry and no launch. Second, a null format gives the same result. Third, a format that cannot take a long, such as one whose first specifier is a decimal float, gives the same result. Fourth, a valid ID with null options still launches with an empty query. Fifth, the tracker holds the params under the ID only when the launch actually happens.

@@ -1,9 +1,11 @@
 /*
  * Opens an item detail page for a numeric item ID with taoke parameters attached. When run, the
- * task first requires a TaokeParams with a non-empty pid. If that is missing, it reports
- * ILLEGAL_PARAM and stops before any URL is built. Otherwise it builds the URL from
- * ItemUrlConfig.itemDetailUrlFormat with the ID and the encoded options. Before the page is shown,
- * it records the params with TaokeItemTracker under the item ID, then launches through ItemHelper.
+ * task first requires a TaokeParams with a non-empty pid and a positive item ID. If either is
+ * missing, it reports ILLEGAL_PARAM and stops before any URL is built. Otherwise it builds the URL
+ * from ItemUrlConfig.itemDetailUrlFormat with the ID and the encoded options; if no format is
+ * configured or the format rejects those arguments, it also reports ILLEGAL_PARAM and stops. Only
+ * after a URL is built does it record the params with TaokeItemTracker under the item ID, then
+ * launch through ItemHelper.
  */
 package com.alibaba.sdk.android.trade.item;
 
@@ -18,6 +20,7 @@
 import com.alibaba.sdk.android.util.CommonUtils;
 import com.alibaba.sdk.android.util.HttpHelper;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 final class TaokeItemDetailByIdTask implements Runnable {
@@ -43,29 +46,44 @@
 
     @Override
     public final void run() {
-        // Both a missing params object and an empty or null pid fail here with the same code.
-        if (params == null || TextUtils.isEmpty(params.pid)) {
+        // A missing params object, an empty or null pid and a non-positive item ID all fail here with the same code.
+        if (params == null || TextUtils.isEmpty(params.pid) || itemId <= 0) {
             CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
             return;
         }
 
-        final ItemServiceImpl owner = this.owner;
-        final TradeProcessCallback callback = this.callback;
-        final int type = this.type;
-        StringBuilder query = new StringBuilder();
-        // Null options produce an empty query string rather than an error.
-        String url = this.options != null ? HttpHelper.encodeRequest(this.options) : "";
+        //1.生成Url
+        final String url = buildDetailUrl();
+        if (url == null) {
+            CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
+            return;
+        }
 
-        query.append(url);
-        //1.生成Url
-        url = String.format(ItemUrlConfig.itemDetailUrlFormat, new Object[]{itemId, query.toString()});
-        // String.format returns a string, so this branch runs whenever formatting does not throw.
-        if (url != null) {
-            //记录淘客信息
-            TaokeItemTracker.getInstance().recordTaokeParams(Long.valueOf(itemId), params);
+        //记录淘客信息
+        TaokeItemTracker.getInstance().recordTaokeParams(Long.valueOf(itemId), params);
 
-            //2.显示WebView
-            InstanceHolder.INSTANCE.showItemDetailByUrl(this.activity, this.callback, url);
+        //2.显示WebView
+        InstanceHolder.INSTANCE.showItemDetailByUrl(this.activity, this.callback, url);
+    }
+
+    /**
+     * Builds the detail page URL from the configured format, the item ID and the encoded options.
+     * Returns null when no format is configured or the format does not accept these arguments.
+     */
+    private String buildDetailUrl() {
+        final String format = ItemUrlConfig.itemDetailUrlFormat;
+        if (TextUtils.isEmpty(format)) {
+            return null;
+        }
+        // Null options, or options that encode to null, produce an empty query string rather than an error.
+        String query = this.options != null ? HttpHelper.encodeRequest(this.options) : null;
+        if (query == null) {
+            query = "";
+        }
+        try {
+            return String.format(format, new Object[]{itemId, query});
+        } catch (IllegalFormatException e) {
+            return null;
         }
     }
 }
